The download screen that appears when the companion app is missing gives the user almost nothing to go on. It shows a background, the icon and the app name, but no text says the app must be installed or that tapping opens the store. Only the background reacts to taps. If the device has no store app that handles the market link, a tap crashes the activity. The screen should show a localized install prompt below the name, react to taps anywhere, and explain calmly when no store is available instead of crashing.

Today `onResume` either forwards to the companion app or falls through to `showDownload`, which builds the whole screen in code. That screen is a full-size background image, the app icon centred at a margin of `top`, and the app label placed under the icon through a `BELOW` rule on id 42424242. The only interactive piece is the background's click listener. It calls `startActivity` with an `ACTION_VIEW` intent on the `market://details?id=com.mileren.kim` URI and has no error handling at all.

That creates two problems. First, nothing on the screen is text telling the user what to do. The localized background image may carry instructions, but if a language has no image, `loadBackgroundFile` falls back to the English one. If even that is missing, the stream is null and the screen is just an icon and a name. Second, `startActivity` throws `ActivityNotFoundException` when no activity resolves the market scheme. That happens on devices without a store app or with the store disabled. The exception escapes the anonymous listener and takes the activity down. A user who taps the screen expecting a download gets a crash dialog.

I want a text prompt under the label, localized the same way as the background. The background already uses a language-then-English fallback on asset names. The natural place for prompt texts is a small text asset next to the images: `kim/prompt_<lang>.txt`, falling back to `kim/prompt_en.txt`. The file holds the install prompt on its first line and the "no store" message on its second. I also want built-in English defaults in the class, so that a build without these assets still shows sensible text rather than an empty view. That keeps older asset sets working unchanged. No existing asset name or format changes. The new files are optional.

The language fallback logic in `loadBackgroundFile` is exactly what the prompt file needs. Rather than copy it, I pull it into a helper that takes a prefix and a suffix. It builds `prefix + lang + suffix`, tries it, then tries `prefix + "en" + suffix`, and returns null if both fail. For the background I pass `"kim/background_"` and `"_" + orientation + ".png"`. That reproduces exactly the names the current code asks for. For a German landscape device that is still `kim/background_de_2.png`, then `kim/background_en_2.png`. The `Log.d` of the requested name moves into the helper, so it now also logs the prompt file name. The fallback's `printStackTrace` and the null result are kept as they are, and `Drawable.createFromStream` still receives whatever stream comes back, null included. The comments that described the fallback move with it, and the one on `loadBackgroundFile` is rewritten so it stays true.

Reading the prompt file reuses `loadTextFile`, which reads everything and decodes it as UTF-8 but leaves closing to the caller. So the new reader closes the stream in a `finally` block, the same way the `ACTION_RUN` branch does. The text is split on `"\n"` and each line is trimmed, which also removes the `"\r"` of Windows line endings. A line that is empty after trimming, or absent because the file has a single line, keeps the built-in default. A translator can therefore supply only the prompt and still get the English "no store" message. One edge case matters with hand-edited text files: a UTF-8 byte order mark at the start decodes to `\uFEFF`, and `trim` does not remove it, because it is above the space character. So the first line gets that character stripped explicitly. An `IOException` while reading leaves the defaults in place and is printed, in the file's usual style.

For the crash, I considered wrapping only the existing background listener in a try/catch. But the icon, the label and the new prompt should be tap targets too. A small tap on the visible icon doing nothing while the area around it works is awkward. So one shared `View.OnClickListener` is created once and attached to the background, icon, label and prompt. It delegates to a private method that tries the same market intent and catches `ActivityNotFoundException`. On failure it replaces the prompt's text with the localized "no store" message. I prefer that over a toast because it stays on screen and sits exactly where the user is looking. It needs no new widget class beyond the `TextView` the screen already uses.

I considered falling back to a web page for the store when the market scheme fails. But that would put a new address into the app, and the market URI is already the one link this screen relies on. Telling the user clearly is enough for this change. The store id stays `com.mileren.kim`, the same package the launch lookup checks.

Layout follows the existing pattern. The label gets its own fixed id, 42424243, so the prompt can be anchored `BELOW` it, just as the label is anchored below the icon's 42424242. The prompt is centred horizontally with a top margin of `pixSize` pixels. It uses centred gravity and horizontal padding of `pixSize` on each side so long sentences wrap inside the screen. It takes the same `setTextSize(pixSize)` and the same colour as the label. The text size is in scaled pixels, like the label's, and the comment there already explains that. The prompt's `TextView` has to exist before the listener is built, because the listener captures it. So it is created right after the texts are loaded and configured later, where it is added to the layout.

Some example values. On a 1200-pixel-high tablet, `pixSize` is 26. The prompt then sits 26 pixels under the label with 26 pixels of padding left and right, at 26 sp like the label. On an 800-pixel-high phone, `top` and `imagesize` are 133 and `pixSize` is 10. There the prompt sits 10 pixels below the label. Those numbers come straight from the existing divisions.

Now the text for a French device with `kim/prompt_fr.txt` containing "Touchez pour installer\r\n" and no second line. Today there is no prompt at all. With the new lines, the first line trims to "Touchez pour installer" and the second falls back to the built-in English "no store" message. On a device with no store, tapping the icon or the background today crashes, because a tap on the icon falls through to the background. With the new lines, either tap leaves the activity alive, and the prompt switches to the "no store" message.

Behaviour outside the download screen does not change. The `ACTION_RUN` branch, the hand-off to the Drawer activity, the requested orientation and the analytics calls in `onStart` and `onStop` are untouched. The activity still reports the same screen name to the tracker, which the existing analytics test checks. The `isTablet` split and the icon and label sizing also stay as they are.

The header comment of the class describes the download screen. I extend it to mention the prompt, the tap targets and the no-store message so it matches the new behaviour. Two imports are needed: `android.content.ActivityNotFoundException` for the catch and `android.view.Gravity` for centring the prompt text. Both are placed in alphabetical order with the existing imports.

A test should pin down the prompt parsing and the crash handling. It should check that a two-line asset with CRLF endings yields both trimmed lines, and that a leading byte order mark is dropped. A one-line asset should keep the default second message, and a missing language file should fall back to the English asset and then to the built-in defaults. On the screen itself, a robolectric-style test in the existing `StarterTest` could click the prompt with no activity registered for the market scheme. It should assert that no exception escapes and that the prompt text changes. With a resolving activity present, it should assert that the started intent carries the same market URI as before.

Clicking while the prompt already shows the no-store message simply retries and sets the same text again, which is harmless. When the user installs the companion app and comes back, `onResume` finds the launch intent and forwards as before, so the screen and its listener are never reused in that case.

@@ -2,12 +2,15 @@
  * Acts as a launcher trampoline. Opened with ACTION_RUN, it reads a class name from the
  * kim/cls.txt asset, starts that activity and finishes. Otherwise it hands off to the Drawer
  * activity of com.mileren.kim and passes its own package name as the "appname" extra. If that app
- * is not installed, it builds a download screen in code with a localized background, the app icon
- * and the app label. onStart and onStop report the activity to EasyTracker.
+ * is not installed, it builds a download screen in code with a localized background, the app icon,
+ * the app label and a localized install prompt. Tapping anywhere on that screen opens the store
+ * page; when no store can handle it, the prompt shows a localized explanation instead of the app
+ * crashing. onStart and onStop report the activity to EasyTracker.
  */
 package com.mileren.kim.client;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -19,6 +22,7 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -36,6 +40,10 @@
 import java.util.Locale;
 
 public class Starter extends Activity {
+	// Built-in texts used when the prompt asset is missing or leaves a line empty.
+	private static final String DEFAULT_PROMPT = "Tap to install the app from the store";
+	private static final String DEFAULT_NO_STORE = "No app store is available to open the download page";
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -138,6 +146,16 @@
 		setRequestedOrientation(orientation);
 
 		AssetManager assetManager = this.getAssets();
+		final String[] promptTexts = loadPromptTexts(assetManager);
+
+		// Created here because the shared listener below updates its text when no store is found.
+		final TextView hint = new TextView(this.getBaseContext());
+		View.OnClickListener storeListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openStore(hint, promptTexts[1]);
+			}
+		};
 
 		RelativeLayout mainLayout = new RelativeLayout(this.getBaseContext());
 		LayoutParams mainParms = new LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
@@ -147,12 +165,7 @@
 		background.setLayoutParams(new LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT));
 		background.setScaleType(ScaleType.CENTER_CROP);
 		background.setImageDrawable(loadBackgroundFile(assetManager));
-		background.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.mileren.kim")));
-			}
-		});
+		background.setOnClickListener(storeListener);
 		mainLayout.addView(background);
 		ImageView appIcon = new ImageView(this.getBaseContext());
 		LayoutParams rl = new LayoutParams(imagesize, imagesize);
@@ -167,6 +180,7 @@
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
 		}
+		appIcon.setOnClickListener(storeListener);
 		mainLayout.addView(appIcon);
 
 		TextView appname = new TextView(this.getBaseContext());
@@ -174,6 +188,9 @@
 		rl.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 		rl.addRule(RelativeLayout.BELOW, appIcon.getId());
 		appname.setLayoutParams(rl);
+		// Anchor for the install prompt, placed with a BELOW rule like the label under the icon.
+		appname.setId(42424243);
+		appname.setOnClickListener(storeListener);
 		try {
 			appname.setText(this.getPackageManager().getApplicationLabel(this.getPackageManager().getApplicationInfo(this.getPackageName(), 0)));
 		} catch (NameNotFoundException e) {
@@ -186,7 +203,68 @@
 		appname.setTextColor(Color.rgb(0, 168, 231));
 		mainLayout.addView(appname);
 
+		rl = new LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+		rl.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		rl.addRule(RelativeLayout.BELOW, appname.getId());
+		rl.setMargins(0, pixSize, 0, 0);
+		hint.setLayoutParams(rl);
+		hint.setGravity(Gravity.CENTER_HORIZONTAL);
+		hint.setPadding(pixSize, 0, pixSize, 0);
+		hint.setText(promptTexts[0]);
+		hint.setTextSize(pixSize);
+		hint.setTextColor(Color.rgb(0, 168, 231));
+		hint.setOnClickListener(storeListener);
+		mainLayout.addView(hint);
+
 		setContentView(mainLayout);
+	}
+
+	/**
+	 * Opens the store page of com.mileren.kim. When no installed app handles the market link, the
+	 * hint shows the given text instead of the activity crashing.
+	 */
+	private void openStore(TextView hint, String noStoreText) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.mileren.kim")));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			hint.setText(noStoreText);
+		}
+	}
+
+	/**
+	 * Returns the install prompt at index 0 and the text shown when no store is available at index
+	 * 1. They are read one per line from kim/prompt_<lang>.txt, with kim/prompt_en.txt as the
+	 * fallback; a missing file, a missing line or a blank line keeps the built-in English text.
+	 */
+	private String[] loadPromptTexts(AssetManager assetManager) {
+		String[] texts = new String[] { DEFAULT_PROMPT, DEFAULT_NO_STORE };
+		InputStream is = openLocalizedAsset(assetManager, "kim/prompt_", ".txt");
+		if (is == null) {
+			return texts;
+		}
+		try {
+			String[] lines = loadTextFile(is).split("\n");
+			for (int i = 0; i < texts.length && i < lines.length; i++) {
+				String line = lines[i].trim();
+				// trim keeps a UTF-8 byte order mark, so it is dropped from the first line here.
+				if (i == 0 && line.startsWith("\uFEFF")) {
+					line = line.substring(1).trim();
+				}
+				if (line.length() > 0) {
+					texts[i] = line;
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return texts;
 	}
 
 	private static boolean isTablet(Context context) {
@@ -212,25 +290,9 @@
 	private Drawable loadBackgroundFile(AssetManager assetManager) {
 		// The file is chosen by lowercase language code and the configuration's orientation
 		// constant; for example, a German device in landscape asks for kim/background_de_2.png,
-		// since ORIENTATION_LANDSCAPE is 2.
-		String lang = Locale.getDefault().getLanguage().toLowerCase();
+		// since ORIENTATION_LANDSCAPE is 2, then kim/background_en_2.png; if both fail, is is null.
 		int orientation = this.getResources().getConfiguration().orientation;
-
-		String filename = "kim/background_" + lang + "_" + orientation + ".png";
-		Log.d(Starter.class.getName(), filename);
-
-		InputStream is = null;
-		try {
-			is = assetManager.open(filename);
-		}catch (IOException ioex) {
-			// Falls back to the English image for the same orientation when no file exists for the
-			// language; if that also fails, is stays null.
-			try {
-				is = assetManager.open("kim/background_en_" + orientation + ".png");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		InputStream is = openLocalizedAsset(assetManager, "kim/background_", "_" + orientation + ".png");
 
 		Drawable drawable = Drawable.createFromStream(is, null);
 		if (is != null) {
@@ -242,4 +304,26 @@
 		}
 		return drawable;
 	}
+
+	/**
+	 * Opens prefix + lowercase language code + suffix from the assets and falls back to
+	 * prefix + "en" + suffix when no file exists for the language. Returns null if that also
+	 * fails. The caller closes the stream.
+	 */
+	private static InputStream openLocalizedAsset(AssetManager assetManager, String prefix, String suffix) {
+		String lang = Locale.getDefault().getLanguage().toLowerCase();
+		String filename = prefix + lang + suffix;
+		Log.d(Starter.class.getName(), filename);
+
+		try {
+			return assetManager.open(filename);
+		} catch (IOException ioex) {
+			try {
+				return assetManager.open(prefix + "en" + suffix);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+	}
 }
